Cancelling an upload is all or nothing today: the only cancel operation stops every queued and running call, so a caller cannot drop one file and let the others finish. The open streams are also remembered only for the upload started last, so overlapping uploads can close each other's streams.

Callers should be able to cancel the upload of one file by its absolute path and learn whether such an upload was found. Other uploads must be left undisturbed. Cancelling everything must keep working as it is called now, closing the streams of every running upload, and the cancel logs should identify the file.

cancelUpload takes no argument. It walks the queued calls and then the running calls of the dispatcher and cancels each one. Nothing in the loop asks which file a call belongs to, and nothing on the request could answer that question, because the request is built with a URL and a PUT body and no tag. The log lines already print request().tag(), but no upload ever sets a tag, so they cannot tell one file from another.

The second half of the problem is where the streams live. fileInputStream and encryptedStream are fields of the data source, and the comment above them says that each upload replaces them. If two uploads overlap, the fields describe only the later one. A cancel aimed at the earlier upload would therefore close the later upload's streams, so adding a path check to the loop is not enough. The streams have to belong to the call that reads them.

Suppose /data/a.bin starts uploading and /data/b.bin starts while the first is still running. Under the present lines the fields hold the streams of /data/b.bin. cancelUpload() sees two running calls, cancels both, and closes the streams of /data/b.bin once per iteration, while the loop never touches the streams of /data/a.bin. There is no way to ask for only /data/a.bin to stop.

With the new lines, cancelUpload("/data/a.bin") filters the running calls down to one, cancels it, closes the two streams opened for /data/a.bin and returns true. The call for /data/b.bin is not cancelled and its streams stay open. cancelUpload("/data/c.bin") matches nothing, cancels nothing and returns false. cancelUpload() still cancels both calls, and now it closes each call's own pair of streams.

I attach the path and the streams to the request as its tag, in a small private class named UploadTag. A map from path to streams kept beside the client would also work, but it would need its own synchronisation, an entry removed at the end of every upload, and a rule for two uploads of the same path. The tag has the same lifetime as the request, and the cancel loop already reads request().tag(), so the information sits exactly where it is needed.

Once the tag carries the streams, the fields have no purpose. They become local variables of the upload method under the same names, so cleanup written against those names refers to the streams of its own upload and cannot reach another's. The fileInputStream!! assertion also goes, because the compiler knows that a local variable is non-null right after rawFile.inputStream() is assigned to it. The tag needs a non-null encryptedStream as well. That probably follows from its use when the body is built, and compiling will confirm it.

I add an overload instead of giving cancelUpload an optional parameter. The repository calls cancelUpload() with no argument, and that function keeps its signature and its Unit result. The overload takes a non-null String, so a caller cannot cancel everything by accident by passing null. Both delegate to a private cancelCalls, where null means every call, so the cancelling loops exist once and keep their order: queued calls first, then running calls.

The path comparison is plain string equality with UploadInfo.absolutePath. I do not normalise paths, since the caller already holds the value it passed to uploadFile, and the comment on the overload states this. If the same path is being uploaded twice, both calls match and both are cancelled, which fits a request expressed per file. An upload that has not yet reached the dispatcher is not found, so the overload returns false for it. The no-argument version has the same limit today, because it also looks only at dispatcher calls.

The existing messages keep their wording. The two size messages now count the matching calls, which for cancelUpload() is still all of them. The printed tag becomes the file path, because UploadTag overrides toString to return absolutePath. An exception while closing streams is still caught per call and logged at debug level, so one failing close does not stop the remaining calls from being cancelled. The comment at the top of the file also has to change, because it says the streams are kept in fields.

A test should hold two uploads open against a local server and cancel one by path. It should check that the result is true, that the cancelled upload fails, and that the other one still delivers its whole body. Further cases should check that an unknown path returns false and disturbs nothing, and that cancelUpload() stops both uploads. It is also worth letting one upload finish normally while another is still sending, because that pins down the separate ownership of the streams without any cancel involved.

@@ -2,9 +2,10 @@
  * Uploads one local file in three steps: it asks the device API for an upload URL and key, streams
  * an encrypted copy of the file to that URL with a PUT, and then reports completion by file ID.
  * preInit returns the init response whose uploadUrl and securityKey uploadFile needs, so it must
- * run first, and uploadComplete follows a successful upload. The streams of the upload in progress
- * are kept in fields so that cancelUpload can cancel the HTTP call and close them. Progress flows
- * from the request body through a forwarder to the caller's listener.
+ * run first, and uploadComplete follows a successful upload. Each upload request carries its file
+ * path and open streams as its tag, so that cancelUpload can stop one upload or all of them and
+ * close the streams that belong to each. Progress flows from the request body through a forwarder
+ * to the caller's listener.
  */
 package com.oplus.owork.service.data.repository.datasource
 
@@ -57,11 +58,21 @@
     }
 
     /**
-     * Both streams are fields rather than locals so that cancelUpload can close them. Each upload
-     * replaces them, so they refer to the upload started most recently.
-     */
-    private var fileInputStream: FileInputStream? = null
-    private var encryptedStream: InputStream? = null
+     * Attached to each upload request as its tag, so that cancelUpload can tell which file a call
+     * is sending and close the streams of that call only.
+     */
+    private class UploadTag(
+        val absolutePath: String,
+        private val encryptedStream: InputStream,
+        private val fileInputStream: FileInputStream,
+    ) {
+        fun closeStreams() {
+            encryptedStream.close()
+            fileInputStream.close()
+        }
+
+        override fun toString(): String = absolutePath
+    }
 
     /**
      * Calls are made on a client derived with newBuilder, which shares this client's dispatcher,
@@ -83,12 +94,14 @@
         val sentBytes = Ref.LongRef()
         val totalBytes = Ref.LongRef()
         var uploadSuccess = false
+        var fileInputStream: FileInputStream? = null
+        var encryptedStream: InputStream? = null
         try {
             val rawFile = File(fileInfo.absolutePath)
             fileInputStream = rawFile.inputStream()
             val fileLength: Long = rawFile.length()
             encryptedStream = CipherStreams.encryptStream(
-                fileInputStream!!,
+                fileInputStream,
                 response.securityKey,
             )
             // Encrypted size rounded up to the next full 16-byte block
@@ -112,6 +125,7 @@
             val request = Request.Builder()
                 .url(response.uploadUrl)
                 .put(uploadBody)
+                .tag(UploadTag(fileInfo.absolutePath, encryptedStream, fileInputStream))
                 .build()
 
             // Sets 30-second connect and read timeouts for this call only. execute blocks the
@@ -158,33 +172,56 @@
 
 
     /**
-     * Cancels every queued and running call on the shared dispatcher, and closes the stored
-     * streams for each running call. Close errors are only logged, because the upload's finally
-     * block also closes these streams.
+     * Cancels every queued and running upload.
      */
     fun cancelUpload() {
+        cancelCalls(null)
+    }
+
+    /**
+     * Cancels only the uploads of the file at absolutePath, which must equal the path in the
+     * UploadInfo given to uploadFile. Returns false if no such upload is queued or running.
+     */
+    fun cancelUpload(absolutePath: String): Boolean {
+        return cancelCalls(absolutePath)
+    }
+
+    /**
+     * Cancels the matching calls on the shared dispatcher, or all of them if absolutePath is null,
+     * and closes the streams of each running one. Close errors are only logged, because the
+     * upload's finally block also closes these streams.
+     */
+    private fun cancelCalls(absolutePath: String?): Boolean {
+        val queuedCalls = httpClient.dispatcher.queuedCalls()
+            .filter { isUploadOf(it.request().tag(), absolutePath) }
         Logger2.debug(
             TAG,
-            "cancelUpload queuedCalls.Size = ${httpClient.dispatcher.queuedCalls().size}"
+            "cancelUpload queuedCalls.Size = ${queuedCalls.size}"
         )
-        httpClient.dispatcher.queuedCalls().forEach {
+        queuedCalls.forEach {
             Logger2.debug(TAG, "cancelRequest -> queuedCalls request = ${it.request().tag()}")
             it.cancel()
         }
+        val runningCalls = httpClient.dispatcher.runningCalls()
+            .filter { isUploadOf(it.request().tag(), absolutePath) }
         Logger2.debug(
             TAG,
-            "cancelRequest -> runningCalls.Size = ${httpClient.dispatcher.runningCalls().size}"
+            "cancelRequest -> runningCalls.Size = ${runningCalls.size}"
         )
-        httpClient.dispatcher.runningCalls().forEach {
+        runningCalls.forEach {
             Logger2.debug(TAG, "cancelRequest -> runningCalls -> request = ${it.request().tag()}")
             it.cancel()
             try {
-                encryptedStream?.close()
-                fileInputStream?.close()
+                (it.request().tag() as? UploadTag)?.closeStreams()
             } catch (e: Exception) {
                 Logger2.debug(TAG, "cancelRequest runningCalls -> error = $e")
             }
         }
+        return queuedCalls.isNotEmpty() || runningCalls.isNotEmpty()
+    }
+
+    private fun isUploadOf(tag: Any?, absolutePath: String?): Boolean {
+        return absolutePath == null || (tag as? UploadTag)?.absolutePath == absolutePath
     }
 
     /**
